The category tags in the home-feed recommended lectures row come straight from the row's categories, so any entry without a usable name still becomes a tag. A category whose name is null, empty or only spaces shows up as a blank chip. Tapping it opens the category list for no real category: a null name even produces "category=null" in the link. A null entry in the list breaks the row outright. Only categories with a real name should appear as tags, and tapping a tag should always open the category it shows. If no category has a name, the tag area should stay hidden.

Today bindRow takes row.categories as they arrive. If the list is non-null and non-empty it shows the TagFlowLayout, hands the very same list to a new LectureCategoryTagAdapter, and installs a lambda that calls onTagClick with the row. onTagClick then reads row.categories.get(position).name, passes it through Uri.encode and formats it into the category list URL. Nothing on that path looks at the name itself, and nothing looks at whether an entry is null.

The concrete failure shows in onTagClick. Uri.encode returns null for a null input, and String.format with %s turns null into the text "null". So a category without a name yields a URL ending in "?category=null". That is a perfectly well-formed link to a category that does not exist. An empty name gives "?category=", and a name of two spaces gives "?category=%20%20". None of these is an error anyone would notice in code, but all of them send the user to an empty or wrong list. On the display side, the tag adapter most likely renders each item's name, so these entries appear as blank chips in the flow. A null entry in the list is worse: onTagClick would throw on .name, and the tag adapter probably does as well when it renders.

The visibility check has the same gap. It only asks whether the list is null or empty. A list made entirely of nameless categories therefore shows the tag area with nothing readable in it. It should hide it just as it hides an empty list.

The fix belongs where the tags are built. Patching onTagClick alone, for example by returning early for a blank name, would stop the bad URL. It would still leave blank chips on screen that do nothing when tapped, which is arguably worse than the current behaviour. Fixing it only in the tag adapter is not an option either: that class lives elsewhere and is probably shared, and the click handler here indexes into the list itself. So I want one filtered list of displayable categories, built once per bind. It goes to the adapter and is also what the click lambda resolves positions against.

That shared list is the important detail. The flow layout reports positions relative to the adapter's data. If I filtered only what the adapter sees and kept reading row.categories in onTagClick, every tap after a skipped entry would land on the wrong category. So onTagClick changes to take the shown list instead of the whole row. It is private, so nothing outside the class depends on its signature. The lambda then captures the local filtered list, which is effectively final, and passes it in.

For the filtering I add a small private static helper. It returns a new ArrayList holding, in original order, every entry that is non-null and whose name is non-null and not blank after trimming. A null input gives an empty list, which lets bindRow drop its own null check and keep a single isEmpty test. I deliberately filter on the trimmed name but do not trim the name that goes into the URL. A category named "bond" or "A&B" must keep producing exactly the link it produces today, "?category=bond" and "?category=A%26B". The category list screen may match on the exact name, and I do not want to change what real categories send. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

Take a first example: categories bond, null-named, FX. Today the row shows three chips, the middle one blank. Tapping position 1 opens "?category=null", and tapping position 2 opens "?category=FX". After the change the row shows two chips, bond and FX. Tapping position 1 now opens "?category=FX", because position 1 of the shown list is FX. Tapping position 0 still opens "?category=bond", unchanged.

A second example: categories with names "" and "  ". Today the tag area is VISIBLE with two blank chips, and the taps send "?category=" and "?category=%20%20". After the change the filtered list is empty, so the tag area is GONE, the same as for a null or empty list. A list containing a null entry next to a named one no longer throws. The null entry is skipped and the named one is shown at position 0.

Some things do not change. A row whose categories all have names shows the same tags, in the same order, with the same URLs. The adapter and listener are still replaced on every bind, so a recycled holder never keeps the previous row's tags. onTagClick still returns true for every tap it handles. The lecture list half of bindRow, which fetches the adapter from the bound holder's RecyclerView and calls setData with row.list, is untouched. The row data object itself is not mutated: the helper builds a new list and leaves row.categories alone. That matters in case the same LectureRecommendView is bound again or read elsewhere.

One subtlety is whitespace-only names. I treat them as blank because they render as empty chips just like "" does. A name with real text around spaces, such as " bond ", counts as named and keeps its spaces in the URL exactly as today. That is consistent with not altering URLs for real categories.

Several comments become false and need mending. The file header says the row has a flow of category tags that open a category list; it should say that only named categories become tags. The onTagClick doc and its example comment should now describe resolving the position against the shown list. The comment saying the lambda captures the row and resolves against the current categories is replaced by one saying the adapter and the lambda share the filtered list. The comment on the else branch should say the area is hidden when no category has a name, which includes null or empty. The bindRow doc can also note the filtering, so a reader does not assume row.categories is passed through as-is.

A test should pin down the position mapping above all. With a nameless entry before a named one, tapping the named tag's position must produce that name's URL. It should also check that an all-blank list hides the tag area, and that a list with a null entry binds without throwing. Finally, an all-named list must produce exactly the URLs it produces today, including the encoded "A%26B" case, so the filtering can be shown not to disturb real categories.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-feed row of recommended lectures: an optional flow of category tags that open a
- * category list, and a vertical list of lecture cards. onCreateViewHolder sets up the list, its
+ * category list, where only categories with a non-blank name become tags, and a vertical list of
+ * lecture cards. onCreateViewHolder sets up the list, its
  * spacing decoration and an empty adapter once per holder. bindRow then swaps in the row's
  * categories and lectures. Each card shows a poster, a title, a subtitle, an optional styled tag
  * and an enroll count, and opens actionUrl when tapped.
@@ -30,6 +31,7 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.entity.ui.home.LectureBaseView;
@@ -58,31 +60,56 @@
 
     /**
      * Builds a category list URL from the tapped tag's name and sends it, then returns true.
-     */
-    private boolean onTagClick(@NonNull LectureRecommendView row, View view, int position, FlowLayout parent) {
-        // The category name is placed into the query URL-encoded. For example, a name of "bond" gives
-        // a URL ending in "?category=bond", and "A&B" one ending in "?category=A%26B".
-        String url = String.format("exampleapp://app.example/ficc_lecture_list?category=%s", Uri.encode(row.categories.get(position).name));
+     * The position indexes the shown categories, the named ones only, so it is resolved against
+     * the same list that was handed to the tag adapter.
+     */
+    private boolean onTagClick(@NonNull List<LectureCategoryItem> shownCategories, View view, int position, FlowLayout parent) {
+        // The category name is placed into the query URL-encoded and otherwise unchanged. For
+        // example, a name of "bond" gives a URL ending in "?category=bond", and "A&B" one ending in
+        // "?category=A%26B".
+        String url = String.format("exampleapp://app.example/ficc_lecture_list?category=%s", Uri.encode(shownCategories.get(position).name));
         SysUtils.sendUrlIntent(context, url);
         return true;
     }
 
     /**
+     * Returns the categories that can be shown as tags: those with a name that is not blank, in
+     * their original order. Null entries and entries whose name is null, empty or only whitespace
+     * are left out, since they would render as empty tags and open the list for no real category.
+     * A null input gives an empty list. The row's own list is never modified.
+     */
+    @NonNull
+    private static List<LectureCategoryItem> namedCategories(List<LectureCategoryItem> categories) {
+        List<LectureCategoryItem> named = new ArrayList<>();
+        if (categories == null) {
+            return named;
+        }
+        for (LectureCategoryItem category : categories) {
+            if (category != null && category.name != null && !category.name.trim().isEmpty()) {
+                named.add(category);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Only the named categories of the row are shown as tags, see namedCategories.
      * The lecture adapter is fetched from the bound holder's RecyclerView, not from the
      * lectureAdapter field, so each holder updates its own adapter with row.list.
      */
     @Override
     public void bindRow(BaseHolder holder, final @NonNull LectureRecommendView row) {
         TagFlowLayout categoryView = (TagFlowLayout) holder.retrieveView(2131362704);
-        List<LectureCategoryItem> categories = row.categories;
-        // The tag adapter and listener are replaced on each bind. The lambda captures this row, so
-        // a tap resolves against the current categories.
-        if (categories != null && !categories.isEmpty()) {
+        List<LectureCategoryItem> categories = namedCategories(row.categories);
+        // The tag adapter and listener are replaced on each bind. The adapter and the lambda share
+        // this one filtered list, so a tapped position always resolves to the tag shown at it.
+        if (!categories.isEmpty()) {
             categoryView.setVisibility(View.VISIBLE);
-            categoryView.setAdapter(new LectureCategoryTagAdapter(context, row.categories));
-            categoryView.setOnTagClickListener((view, position, parent) -> onTagClick(row, view, position, parent));
+            categoryView.setAdapter(new LectureCategoryTagAdapter(context, categories));
+            categoryView.setOnTagClickListener((view, position, parent) -> onTagClick(categories, view, position, parent));
         } else {
-            // The tag area is hidden when categories are null or empty.
+            // The tag area is hidden when no category has a name, which includes categories being
+            // null or empty.
             categoryView.setVisibility(View.GONE);
         }
         ((LectureHomeAdapter) ((RecyclerView) holder.retrieveView(2131363200)).getAdapter()).setData(row.list);
